Saving an attendance record can fail in ways the app does not handle. A filter without a roster position (toId left empty) crashes while the request is being built. A filter whose fromId carries the -1 "none" marker is sent as an update of a record called "-1" instead of creating one. A call with no filter returns nothing, so the Rx chain breaks without a usable error. The service should treat an empty id and -1 the same for both fields, and report a missing filter as an error.

The service turns a SearchFilter into an AttendanceRequest and then calls either createAttendance or updateAttendance. Two of the filter's fields are ids with a "none" meaning, and the code handles them differently. For toId, the comment says -1 means no roster position, and the check is `rosterPositionId != -1` on an Integer. For fromId, null means no record, and any other value, -1 included, is turned into a string and sent as the record to update.

That split causes two concrete faults. First, `rosterPositionId != -1` unboxes the Integer, so a filter whose toId was never set throws a NullPointerException inside buildRequest. That happens before any network call, and it surfaces as a crash rather than as an error in the stream. Second, toId already uses -1 as the "not set" marker, so a caller that marks fromId the same way probably exists or will exist. Today that caller gets `updateAttendance(name, "-1", ...)`, which can never match a real record, when it meant to create one.

The third fault is in the no-argument path. When params is empty the method returns null from a method whose callers expect a Single. Whatever subscribes to it, probably the base class wiring it to the channels, then fails with an unhelpful null error instead of a normal onError. The same goes for params[0] being null, which currently dies in buildRequest.

I want one rule for "unset" that both ids share: null or -1. I'll put it in a small private helper that takes a Number and compares longValue() with -1. Taking Number rather than Integer keeps it working whether getFromId returns an Integer or a Long. The `.toString()` call only tells me fromId is some object. The assignment to Integer tells me toId is an Integer, and fromId is very probably the same kind of field. I could instead write `x != null && x != -1` twice inline. That works, but it repeats the sentinel and invites the two sites to drift apart again, which is exactly the bug.

For the missing-filter case I'll return `Single.error(new IllegalArgumentException(...))`. Single is already imported, and that turns the failure into a normal onError the existing error handling can route. I'll turn the condition into an early return covering a null array, an empty array and a null first element. That also flattens the body one level. getAuthHeader is still only called once params is non-empty, as before. The comments next to both checks have to say that null and -1 both count as unset. Otherwise they become false.

Some examples. A filter with toId null, count 2, label "late": today it throws on unboxing; afterwards the request carries description "late" and stateId 2, with rosterPositionId left unset. A filter with toId 5 and fromId 42 behaves as now: rosterPositionId 5, and updateAttendance with "42". A filter with fromId -1 today calls updateAttendance with "-1"; afterwards it calls createAttendance. Calling request() with no arguments today yields null; afterwards it yields a Single that errors with IllegalArgumentException. A fromId of 0 is still treated as a real id, since only null and -1 are special.

Tests should cover each of these. toId null and toId -1 both leave rosterPositionId unset, and any other toId is copied. fromId null and fromId -1 both route to createAttendance, and 42 routes to updateAttendance with "42". Empty params and a null first element both produce an erroring Single, not null. The callers that construct and hold the service keep working unchanged, because the constructor and the overridden method signature stay the same.

@@ -26,12 +26,17 @@
         super(api, authStore, exceptionRegistry, context, callback);
     }
 
+    // Both a missing id and the -1 sentinel mean "not set" for the id carriers of the filter.
+    private boolean isUnset(Number id){
+        return id == null || id.longValue() == -1;
+    }
+
     private AttendanceRequest buildRequest(SearchFilter searchFilter){
         AttendanceRequest request = new AttendanceRequest();
         request.setDescription(searchFilter.getLabel());
         Integer rosterPositionId = searchFilter.getToId();
-        // A toId of -1 means no roster position, so that field stays unset in the request body.
-        if (rosterPositionId != -1){
+        // A toId that is null or -1 means no roster position, so that field stays unset in the request body.
+        if (!isUnset(rosterPositionId)){
             request.setRosterPositionId(rosterPositionId);
         }
         request.setStateId(searchFilter.getCount());
@@ -40,20 +45,20 @@
 
     @Override
     protected Single request(SearchFilter... params) {
-        if (params.length > 0){
-            String authHeader = getAuthHeader();
-            SearchFilter searchFilter = params[0];
-            AttendanceRequest attendanceRequest = buildRequest(searchFilter);
-
-            // A null fromId means there is no existing record, so createAttendance is called;
-            // otherwise its string form names the record to update, e.g. fromId 42 is sent as 42.
-            if (searchFilter.getFromId() == null){
-                return api.createAttendance(searchFilter.getName(), attendanceRequest, authHeader);
-            } else {
-                return api.updateAttendance(searchFilter.getName(), searchFilter.getFromId().toString(), attendanceRequest, authHeader);
-            }
+        if (params == null || params.length == 0 || params[0] == null){
+            return Single.error(new IllegalArgumentException("AttendanceService requires a SearchFilter"));
         }
 
-        return null;
+        String authHeader = getAuthHeader();
+        SearchFilter searchFilter = params[0];
+        AttendanceRequest attendanceRequest = buildRequest(searchFilter);
+
+        // A fromId that is null or -1 means there is no existing record, so createAttendance is called;
+        // otherwise its string form names the record to update, e.g. fromId 42 is sent as 42.
+        if (isUnset(searchFilter.getFromId())){
+            return api.createAttendance(searchFilter.getName(), attendanceRequest, authHeader);
+        } else {
+            return api.updateAttendance(searchFilter.getName(), searchFilter.getFromId().toString(), attendanceRequest, authHeader);
+        }
     }
 }
